A station can contradict itself about its session. When its Session entry carries a creation or last access date but no SessionUserID, hasSession() answers false, yet getDateCreated() and getDateLastAccessed() still return those dates. Anything that shows or compares the dates then treats them as belonging to a session the station says it does not have. A station without a session should report empty session dates, whatever else its Session entry holds. Stations whose entry does have a SessionUserID must report exactly what they report today, regardless of the order of the children.

The constructor takes the children of the Session entry and walks them once, testing each name against SessionUserID, DateCreated and DateLastAccess. A match on the first sets hasSession to true and stores the user ID. A match on either of the others writes straight into dateCreated or dateLastAccessed. Nothing connects the three branches, so a date is accepted whether or not a user ID turns up anywhere in the entry.

That is the cause of the contradiction. The comment inside the loop is explicit that only a SessionUserID child marks the station as having a session and that the dates alone do not. The flag follows that rule, but the date fields ignore it. The object can therefore say there is no session and, through the two date getters, give the moment that session was created and last used.

Take a Session with a single child, DateCreated, whose text is 2004-03-01. Under the present lines the loop skips the first test, stores the date, and finishes with hasSession false, an empty user ID and a dateCreated of 2004-03-01. The comment above the loop even gives this shape as its example. Under the new lines the search for SessionUserID finds nothing, hasSession becomes false, the block that reads the details is not entered, and all three strings keep their empty default.

There are two ways to make the answers agree. One is to let a date count as evidence of a session, so that hasSession turns true for that entry. I reject it because it overturns the rule the code states on purpose, and callers that ask hasSession before using the user ID would then meet a session with no user. The other is to let the dates follow the flag. It keeps the meaning of hasSession exactly as it is and only removes values that have no session to belong to, so that is the one I choose.

The order of the children matters for how this is done. They are matched in any order today, so a check of hasSession inside the two date branches would be wrong: with DateCreated first and SessionUserID second, the flag is still false when the date comes past, and a perfectly good date would be lost. The decision about the session has to be made over all the children before any date is accepted.

I could gather the dates in local variables during the single loop and copy them to the fields afterwards. It would work, but the reader has to follow provisional values to see why they exist. Looking up the SessionUserID child first, and reading the rest only if it is there, states the rule directly. That needs the same search by name three times, so a small private helper over the children array carries it. The cost is up to three short scans in place of one, which is negligible for an entry with these few details.

Repeated names need care in that helper. In the present loop a later child with the same name overwrites an earlier one, so the last value wins. A lookup that returned the first match would quietly change that, so the helper walks the array from the end and returns the first hit it meets there. With DateCreated 2004-03-01, then SessionUserID operator, then DateCreated 2004-03-02, both versions end with hasSession true, user operator and a creation date of 2004-03-02.

The other cases stay where they are. A Session with a user ID and only one of the dates keeps the empty default for the missing one, because each date is assigned only when its child is found. A SessionUserID child still counts by its presence and not by its text, so an element with blank content marks a session as before. An entry with no children gives false and three empty strings, as it does now. The requirement that Session itself exists is a separate matter, and I leave it alone.

BundleServer builds its array with new Station(child, this), and neither the constructor's signature nor the getters change, so that code compiles and runs untouched. What a caller can notice is only the value of the two dates on a station without a session. A view that prints them probably shows a blank there afterwards, which is the point. Whether anything reads the dates on purpose while hasSession is false still has to be checked, though I would regard such a use as leaning on the fault.

Several comments have to move with the behaviour. The one over the three fields says they keep the empty string when the matching child is missing, which is no longer the whole condition. The example in the constructor would be plainly false, and the class description should mention that the details depend on SessionUserID. I also want the rule written on hasSession and on both date getters, since that is where somebody using a station looks.

A test should build stations from Session entries and pin four things: dates without a user ID give false and two empty dates; a user ID with both dates gives all three values; the same children with the dates placed before the user ID give the same result; and a repeated DateCreated beside a user ID yields the later value. The third guards against moving the check into a single pass, and the fourth against a search from the front.

@@ -1,8 +1,8 @@
 /*
  * Wraps a station entry from a bundle server response. Fixed elements give its ID, network
  * address, service name, port and client version. A nested Session element supplies optional
- * session details, which are gathered by scanning its children by name. The station keeps its
- * server for getBundleServer.
+ * session details, which are looked up among its children by name and count only when a
+ * SessionUserID child is present. The station keeps its server for getBundleServer.
  */
 package com.ibm.ive.eccomm.bde.server.internal;
 
@@ -19,7 +19,8 @@
 	private String clientVersion;
 	/**
 	 * These three default to the empty string and keep that value when Session lacks the matching
-	 * child.
+	 * child. Without a SessionUserID child there is no session, and the two dates keep the empty
+	 * string even if Session has them.
 	 */
 	private String dateCreated = "";
 	private String sessionUserID = "";
@@ -39,24 +40,35 @@
 		// Session itself must exist, because its children are read without a null check. An empty
 		// Session yields no children, so hasSession stays false.
 		com.ibm.pvc.messaging.Node[] children = session.getChildren();
-		hasSession = false;
-		// Children are matched by exact name in any order, and a repeated name overwrites the
-		// earlier value. For example, a Session with only DateCreated gives hasSession false,
-		// sessionUserID "" and that date.
-		for (int i = 0; i < children.length; i++) {
-			if (children[i].getName().equals("SessionUserID")) {
-				// Only a SessionUserID child marks the station as having a session; DateCreated or
-				// DateLastAccess alone do not.
-				hasSession = true;
-				sessionUserID = children[i].getText();
+		// Only a SessionUserID child marks the station as having a session; DateCreated or
+		// DateLastAccess alone do not, and are ignored then. For example, a Session with only
+		// DateCreated gives hasSession false and leaves all three details empty.
+		com.ibm.pvc.messaging.Node userID = lastChildNamed(children, "SessionUserID");
+		hasSession = userID != null;
+		if (hasSession) {
+			sessionUserID = userID.getText();
+			com.ibm.pvc.messaging.Node created = lastChildNamed(children, "DateCreated");
+			if (created != null) {
+				dateCreated = created.getText();
 			}
-			if (children[i].getName().equals("DateCreated")) {
-				dateCreated = children[i].getText();
-			}
-			if (children[i].getName().equals("DateLastAccess")) {
-				dateLastAccessed = children[i].getText();
+			com.ibm.pvc.messaging.Node lastAccess = lastChildNamed(children, "DateLastAccess");
+			if (lastAccess != null) {
+				dateLastAccessed = lastAccess.getText();
 			}
 		}
+	}
+
+	/**
+	 * Returns the child with exactly the given name, or null if there is none. The children may
+	 * come in any order; if the name is repeated, the last one wins.
+	 */
+	private static com.ibm.pvc.messaging.Node lastChildNamed(com.ibm.pvc.messaging.Node[] children, String name) {
+		for (int i = children.length - 1; i >= 0; i--) {
+			if (children[i].getName().equals(name)) {
+				return children[i];
+			}
+		}
+		return null;
 	}
 
 	public IBundleServer getBundleServer() {
@@ -83,6 +95,10 @@
 		return clientVersion;
 	}
 
+	/**
+	 * Tells whether the Session entry has a SessionUserID. If not, the session user ID and both
+	 * session dates are empty strings.
+	 */
 	public boolean hasSession() {
 		return hasSession;
 	}
@@ -91,10 +107,18 @@
 		return sessionUserID;
 	}
 	
+	/**
+	 * Returns the creation date of the session, or the empty string if the station has no session
+	 * or the date was not supplied.
+	 */
 	public String getDateCreated() {
 		return dateCreated;
 	}
 	
+	/**
+	 * Returns the last access date of the session, or the empty string if the station has no
+	 * session or the date was not supplied.
+	 */
 	public String getDateLastAccessed() {
 		return dateLastAccessed;
 	}
